A cards request can be built with its force flags, but after that it gives nothing back. Code that receives a request cannot ask whether it forces an update or a download. Nor can it turn the request into a stronger one for the same device without already holding both the device and the flags. We want a request to answer both questions, with absent params counting as neither flag, and to yield a variant that forces one flag more while the first request stays as it was. The JSON body must keep exactly its present keys, and existing construction must keep working.

GetCardsRequest today is something you fill once and send. The constructor stores a device and a Params, and the next thing in the class is equals. The device field is private, so whoever is handed a finished request can compare it or serialize it, but cannot ask it anything. The flags are the interesting part of that request, and they are lost to every holder except the one that built it.

That matters because requests do travel. Both TuiViewer and TuiCondensedSelectorActivity build one with new GetCardsRequest.Params(true, false), and LoadCardsTask has a getRequest method that returns one. Code at that point that wants to repeat the call with a forced download has to obtain the device again and restate both booleans in the right order. It also has to know what the first request asked for, which is exactly what it cannot read. The class that owns the pair is the right place to offer this.

I want two kinds of operation. The first is a question per flag: does this request force the update, does it force the download. The second is a derivation per flag: give me a request for the same device with this flag set and the other left alone. I leave out a way to clear a flag, since the need that follows from these lines is to ask for more, and a caller that wants less can still use the constructor.

The obvious names for the questions would be isForceUpdate and isForceDownload, and they would be a mistake here. The object is mapped by Jackson, which by default treats a public boolean method with an is prefix as a property. The body would then gain forceUpdate and forceDownload at the top level, next to device and params, and ApiSeldatro sends this object as a request body. An ignore annotation on each method would also prevent that, but it costs an import and breaks silently when someone forgets it on the next method. Calling them forcesUpdate and forcesDownload keeps them outside the bean convention altogether. Gson works from fields, so plain methods do not concern it. I put the reason in the comment, because otherwise a later tidy-up would probably rename them.

For the derivations, the tempting shortcut is to set the flag on the Params already held. Its flags are public and mutable, and the constructor keeps the very instance the caller passed in, so setting a flag in place would alter the first request and any other request sharing that Params. It would also change the hash code of an object that may already sit in a hash collection. So Params gets its own pair of methods that build a new instance through the existing two-argument constructor, and the request wraps the result together with its own device. The device itself is shared between the two requests, not copied; that is enough, since nothing here modifies it.

Absent params need a decision, because the field comment says outright that they may be null. I read null as neither flag forced, which agrees with a fresh Params, where both flags are false. The questions therefore return false, and the derivations start from a default Params. The two states still remain distinct under equals, as a null reference and a Params object are not equal, and I do not want to normalise them in the constructor, since that could change what is serialized. The field comment should say both things.

Take the common case, a request built with Params(true, false). At present the holder can only rebuild it from scratch. With the new methods, forcesUpdate gives true and forcesDownload gives false; withForceDownload gives a request with the same device and flags (true, true), while the first one still answers false for the download. Now take a request built with null params: both questions give false, withForceUpdate gives flags (true, false), and withForceDownload gives (false, true). Asking for a flag that is already set simply gives an equal request in a new object.

Nothing else has to move. The constructors, the annotations and the equality methods stay, so present callers compile and send what they send now. The comment at the top of the file should mention the new ability, and Params deserves a short description explaining why its methods return copies.

A test should pin down the four flag combinations for both questions, the null case, and that a derived request equals one built directly with the expected flags. It should also check that the source request is unchanged after a derivation. The most valuable check is on the wire format: serialize a request with Jackson and with Gson and assert that the top level holds only device and params, since that is what a careless rename would break.

@@ -2,7 +2,8 @@
  * Request body that pairs a Device with a Params pair of flags, mapped to the same JSON keys under
  * Jackson and Gson. equals and hashCode compare both fields by value, and Params compares its two
  * booleans the same way. Two requests built from equal devices and equal flags are therefore equal
- * and hash alike.
+ * and hash alike. A request can also be asked which flags it forces, and it can produce a variant
+ * for the same device with one more flag set. Neither adds anything to the JSON body.
  */
 package es.seldatro.android.tui.network.objects.requests;
 
@@ -21,7 +22,8 @@
     @SerializedName("device")
     private Device device;
     /**
-     * params may be null, and Objects.equals and Objects.hash treat two nulls as equal.
+     * params may be null, and Objects.equals and Objects.hash treat two nulls as equal. A null
+     * forces neither flag, but it is not equal to a Params whose flags are both false.
      */
     @JsonProperty("params")
     @SerializedName("params")
@@ -32,6 +34,39 @@
     public GetCardsRequest(Device device, Params params) {
         this.device = device;
         this.params = params;
+    }
+
+    /**
+     * Whether this request forces the update. The name avoids the "is" prefix on purpose: Jackson
+     * would take such a method for a property and write an extra top level key.
+     */
+    public boolean forcesUpdate() {
+        return params != null && params.forceUpdate;
+    }
+
+    /**
+     * Whether this request forces the download. Named like forcesUpdate() for the same reason.
+     */
+    public boolean forcesDownload() {
+        return params != null && params.forceDownload;
+    }
+
+    /**
+     * Returns a request for the same device that also forces the update. This one is unchanged.
+     */
+    public GetCardsRequest withForceUpdate() {
+        return new GetCardsRequest(device, paramsOrDefault().withForceUpdate());
+    }
+
+    /**
+     * Returns a request for the same device that also forces the download. This one is unchanged.
+     */
+    public GetCardsRequest withForceDownload() {
+        return new GetCardsRequest(device, paramsOrDefault().withForceDownload());
+    }
+
+    private Params paramsOrDefault() {
+        return params != null ? params : new Params();
     }
 
     @Override
@@ -48,6 +83,10 @@
         return Objects.hash(device, params);
     }
 
+    /**
+     * The two flags of a request, both false by default. They are public and mutable, and requests
+     * may share an instance, so the with methods return a copy instead of setting a flag in place.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Params {
 
@@ -64,6 +103,16 @@
         public Params(boolean forceUpdate, boolean forceDownload) {
             this.forceUpdate = forceUpdate;
             this.forceDownload = forceDownload;
+        }
+
+        /** Returns a copy with forceUpdate set and forceDownload as it is here. */
+        public Params withForceUpdate() {
+            return new Params(true, forceDownload);
+        }
+
+        /** Returns a copy with forceDownload set and forceUpdate as it is here. */
+        public Params withForceDownload() {
+            return new Params(forceUpdate, true);
         }
 
         @Override
